A UTXO response counts as valid whenever any script object is present, even when its hex is empty, missing, of odd length or not hex at all. Such a response passes the validity check and reaches the hex decoder while a TransactionOutput is being built, instead of being rejected. A malformed script should make the response invalid, and both conversions should then return null.

Today `isValid` is just `scriptPubKey != null`, and both `getTransactionOutput` overloads use the same null check before passing `scriptPubKey.hex` to `HexUtil.fromHex`. The constructor's own comment says any non-empty string is stored without checking that it is hex. There is a second path too. These objects arrive as `Call<List<GetUTXOsApi.RespUTXO>>` from the API service, so they are probably filled in by a JSON converter that skips the constructor. A body like `"scriptPubKey": {}` then yields a non-null `ScriptPubKey` whose `hex` is null, and the object still counts as valid. In every one of these cases the bad value only shows up inside `HexUtil.fromHex`, deep in transaction building, with nothing tying it to the UTXO that carried it.

The retrieve callback already checks `isValid()` on each element and logs "response is not valid " plus `toString()`, which prints txid, vout, value and the script hex. That is the right place for a malformed script to be caught and reported. So the fix is to make `isValid` mean what it claims, and to have the conversions use the same test so they cannot disagree with it. I considered rejecting bad hex in the constructor by leaving `scriptPubKey` null. That would hide the bad string from `toString`, would lose exactly the detail the log line needs, and would still miss objects built by the converter.

The check goes in a private static helper. It rejects null, empty and odd-length strings, and any character outside 0-9, a-f and A-F. I compare character ranges directly rather than using `Character.digit`, because that method also accepts non-ASCII digits and fullwidth letters. Both overloads test `scriptPubKey != null` together with the helper, so null-analysis still sees the guard before `.hex`. Otherwise they build the output exactly as before. A script with a "0x" prefix would now be rejected. Scripts from this kind of service are probably plain hex, but that is worth checking against real responses. The constructor comment has to change, because it now implies that any non-empty string gives a valid response.

Take a response built with hex "76a914" and value 1000. Under both the present and the new lines, `isValid()` is true and the conversion yields an output of 1000 satoshi with a three-byte script. With hex "76a91", or with "zz12", `isValid()` today returns true and the string goes on to `HexUtil.fromHex`. Under the new lines `isValid()` is false, both conversions return null, and the callback logs the response with its script visible. A converter-built object with a non-null `ScriptPubKey` but a null `hex` changes the same way, from valid to invalid.

A test should cover null, empty, odd-length, non-hex and mixed-case hex through the constructor, and assert that `isValid` and both `getTransactionOutput` overloads agree in every case.

@@ -56,7 +56,7 @@
 
         @Nullable
         public TransactionOutput getTransactionOutput(final NetworkParameters params) {
-            if (scriptPubKey != null) {
+            if (scriptPubKey != null && isHex(scriptPubKey.hex)) {
                 return new TransactionOutput(params, null, Coin.valueOf(value),
                         HexUtil.fromHex(scriptPubKey.hex));
             }
@@ -66,7 +66,7 @@
 
         @Nullable
         public TransactionOutput getTransactionOutput(final int type) {
-            if (scriptPubKey != null) {
+            if (scriptPubKey != null && isHex(scriptPubKey.hex)) {
                 return new TransactionOutput(BTCUtil.getNetParams(type), null, Coin.valueOf(value),
                         HexUtil.fromHex(scriptPubKey.hex));
             }
@@ -76,8 +76,8 @@
 
         /**
          * Passing null or "" leaves scriptPubKey null, which makes isValid false and makes both
-         * getTransactionOutput calls return null; any other string is stored as given without
-         * checking that it is hex.
+         * getTransactionOutput calls return null; any other string is stored as given, and
+         * isValid then rejects it unless it is well-formed hex.
          */
         public RespUTXO(String txid, long vout, long value, String scriptPubKey) {
             this.scriptPubKey = null;
@@ -98,7 +98,24 @@
             return vout;
         }
 
-        public boolean isValid() { return scriptPubKey != null;}
+        /**
+         * Valid only when a script is present and its hex is well-formed: non-empty, of even
+         * length and made of 0-9, a-f or A-F. Invalid responses convert to null.
+         */
+        public boolean isValid() { return scriptPubKey != null && isHex(scriptPubKey.hex);}
+
+        private static boolean isHex(String s) {
+            if (s == null || s.isEmpty() || s.length() % 2 != 0) {
+                return false;
+            }
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         @NotNull public String toString() {
